The max_wal_senders connection check only gives a verdict when the server returns a clean integer. If the query yields no row, or the value is null, blank or not a number, the check breaks off with a driver or number-parsing exception, so the user gets neither the localized explanation nor the reference link. Such a setting should count as not passed, with the usual message showing the text that was read, or a dash when there was none. Spaces around a number should not matter. Real query failures must still surface as exceptions, and ordinary values must keep their present outcome.

The check has one question to answer: does the server allow any WAL sender processes? The header states the contract plainly: pass when the number is above zero, otherwise fail with the value in the localized message. The code honours that only for text that Integer.parseInt accepts. Everything else leaves doCheck as an exception, before any status, message or reference link is set on the result.

There are two causes, both in the lambda that reads the result set. The return value of resultSet.next() is ignored, so with an empty result the following getString runs without a current row and the driver should answer with an SQLException about cursor position. And the text goes straight into parseInt, which throws NumberFormatException for null, for a blank string and for anything that is not an integer. The catch clause rethrows all of it through sneakyThrow, so a setting that merely cannot be confirmed looks the same as a broken connection.

Those two situations deserve different treatment. A failed query says nothing about the setting and should stay an exception. A query that succeeds but delivers no usable number does say something: the check cannot confirm that a sender is available, so the honest verdict is NOT_PASS, and the user needs the same explanation and link as for a zero.

The smallest alternative would be to return 0 from the lambda whenever parsing fails. I reject it because the message would then claim that max_wal_senders is 0, which nobody read from the server. A catch around the whole of doCheck is worse, since it would turn a lost connection or a refused query into advice about a configuration parameter. So I let checkMaxWalSenders return the text it read and move the numeric judgement into a small helper, allowsWalSenders, which catches only NumberFormatException.

With text as the return type, the absent case needs a representation. I prefer not to hand null out of the lambda, because how queryResult treats a null from its callback would still have to be checked. A dash, held in MISSING_VALUE, works without a special branch: it is not an integer, so the helper rejects it, and it reads sensibly in the message in any language. A missing row, a null and a blank string all end there.

Take the value 10. Today it parses to 10, is above zero and gives PASS; afterwards the text "10" goes through the helper with the same outcome. The value 0 gives NOT_PASS with 0 in the message both before and after. For an empty result, today's code throws from getString; the new code returns "-", and the result is NOT_PASS with a dash in the message and the reference link set. For a text such as "on", today's code throws NumberFormatException, while the new code reports NOT_PASS with "on" in the message, which tells the user what the server really said.

Two smaller edges follow from this. I trim the text, so " 10 " passes where parseInt rejects it today; the spaces carry no meaning in a count. A number too large for an int still fails to parse and therefore becomes NOT_PASS with its digits shown. That seems acceptable to me, because a sender count of that size is not a plausible setting, and widening the type for it would only add noise. Negative numbers keep failing with their own value, as they do now.

SQL errors keep their path. The catch in the lambda with sneakyThrow stays, so an SQLException from next() or getString still leaves unwrapped, and checkMaxWalSenders still declares throws Exception. The cast to DPPostgreSql9Dialect is a separate matter and I leave it alone. The two front-end checkers that register this check do so through its no-argument constructor, and nothing changes for them there. The comments that describe the exception for a missing value and the parsing inside the lambda become false, so they have to be rewritten along with the header.

A test should feed the callback a stubbed result set and pin down the verdict and the message argument together: 10 and " 10 " pass, 0 fails with 0, while no row, null and a blank string fail with a dash, and "on" fails with "on". One more case should have getString throw an SQLException and assert that doCheck lets it through, since that is the boundary this change must not blur.

@@ -1,6 +1,8 @@
 /*
- * Reads max_wal_senders through the dialect's SQL, parses it as an integer and passes only when it
- * is above zero; otherwise the check fails with the value inserted into the localized message.
+ * Reads max_wal_senders through the dialect's SQL and passes only when it is an integer above zero;
+ * otherwise the check fails with the text that was read inserted into the localized message. A
+ * missing or blank value fails the same way, shown as a dash. Errors of the query itself are still
+ * thrown.
  */
 package com.fr.dp.datasource.ri.reader.wal2json.checker.check;
 
@@ -19,6 +21,11 @@
  */
 public class PostgreSQLWal2jsonWalSendersCheck extends AbstractConnectionCheckExecutor {
 
+    /**
+     * 没有读取到 max_wal_senders 时，在提示信息中代替参数值的文本
+     */
+    private static final String MISSING_VALUE = "-";
+
 
     @Override
     public String getCheckIdentifier() {
@@ -35,15 +42,15 @@
         ConnectionCheckExecutorResult result = new ConnectionCheckExecutorResult();
         String connectionName = parameter.getConnectionName();
         IndependentExecutor executor = new IndependentExecutor(connectionName);
-        // Unboxed in the comparison below; parsing never returns null, so a missing value surfaces
-        // as an exception from checkMaxWalSenders instead.
-        Integer maxWalSenders = checkMaxWalSenders(executor, connectionName);
-        // Example: 10 passes; 0 fails with 0 in the message.
-        if (maxWalSenders > 0) {
+        // Kept as text so that the message can show exactly what the server returned, even when
+        // that is not a number.
+        String maxWalSenders = checkMaxWalSenders(executor, connectionName);
+        // Example: 10 passes; 0 fails with 0 in the message; no row fails with a dash.
+        if (allowsWalSenders(maxWalSenders)) {
             result.setResult(ConnectionCheckResultStatus.PASS);
         } else {
             result.setResult(ConnectionCheckResultStatus.NOT_PASS);
-            result.setMessage(I18nUtil.getUserLocaleText("FDL_Pipeline_Connection_Postgresql_Wal2json_Max_Wal_Senders_Message", new String[]{String.valueOf(maxWalSenders)}));
+            result.setMessage(I18nUtil.getUserLocaleText("FDL_Pipeline_Connection_Postgresql_Wal2json_Max_Wal_Senders_Message", new String[]{maxWalSenders}));
             result.setReferenceLink("https://docs.vendor.example/doc-view-151.html");
         }
         return result;
@@ -54,23 +61,41 @@
      *
      * @param executor 查询执行器
      * @param connectionName 数据连接名称
-     * @return max_wal_senders 的值
+     * @return max_wal_senders 的文本（已去除首尾空白），没有值时返回 MISSING_VALUE
      * @throws Exception 获取失败
      */
-    private Integer checkMaxWalSenders(IndependentExecutor executor, String connectionName) throws Exception {
+    private String checkMaxWalSenders(IndependentExecutor executor, String connectionName) throws Exception {
         // As in the wal_level check, the cast requires a DPPostgreSql9Dialect connection.
         DPPostgreSql9Dialect dialect = (DPPostgreSql9Dialect) DPConnectionPool.getRdbmsConnection(connectionName).getDialect();
         return executor.queryResult(dialect.checkMaxWalSendersSql(), resultSet -> {
             try {
-                resultSet.next();
-                // The setting is read as text from the first row; a null or non-numeric value
-                // makes parseInt throw NumberFormatException, which sneakyThrow passes on
-                // unchanged.
-                return Integer.parseInt(resultSet.getString("max_wal_senders"));
+                // The setting is read as text from the first row. No row, null and blank all mean
+                // that the server gave no value; only errors of the query itself reach
+                // sneakyThrow.
+                String value = resultSet.next() ? resultSet.getString("max_wal_senders") : null;
+                if (value == null || value.trim().isEmpty()) {
+                    return MISSING_VALUE;
+                }
+                return value.trim();
             } catch (Throwable e) {
                 throw sneakyThrow(e);
             }
         }, true);
+    }
+
+    /**
+     * 判断 max_wal_senders 是否允许至少一个 WAL 发送进程
+     *
+     * @param maxWalSenders 读取到的参数文本
+     * @return 文本是大于 0 的整数时返回 true，否则返回 false
+     */
+    private static boolean allowsWalSenders(String maxWalSenders) {
+        try {
+            return Integer.parseInt(maxWalSenders) > 0;
+        } catch (NumberFormatException e) {
+            // Not a usable count (MISSING_VALUE included), so no sender can be confirmed.
+            return false;
+        }
     }
 
     // 不包装地重新抛出受检异常
